When an image load fails and an error count is set, the next attempt starts immediately, so a short loss of connection can use up every attempt almost at once and leave the fallback image on screen. Callers should be able to ask for a wait before the first retry, with each later wait twice as long, up to 30 seconds. Requests that ask for no wait must retry exactly as they do now. A waiting retry must never overwrite a newer load into the same view, and callers need a way to abandon a view's load, waiting or running.

The retry decision sits in `onError`. If `attempt + 1 < maxErrorCount`, it calls `start(view, callback, attempt + 1)` directly, and otherwise it passes the exception to `callback?.a(e)`. Nothing separates a failure from the next attempt, so the attempts run back to back. That helps when a single request goes wrong by chance, but it does little when the connection is gone for a few seconds, because every attempt then meets the same condition.

Take an error count of 3 on a connection that drops for two and a half seconds, and assume each attempt fails quickly. Today attempt 0 fails, attempt 1 starts in the same `onError` call, attempt 2 follows in the same way, and the callback gets the exception while the connection is still down. With a first delay of 1000 ms, attempt 1 starts one second after the first failure and attempt 2 starts two seconds after the second one. The last attempt therefore begins about three seconds in, when the connection is back.

I make the wait a setting on `Request`, next to `setLoadMaxErrorCount`, with a default of 0. A fixed wait for everyone would be simpler, but it would postpone the final callback for every caller that already sets an error count, and some of them probably rely on quick failure. With 0, the retry still runs synchronously inside `onError`, so existing requests keep their timing. The setting also does nothing on its own: with the default `maxErrorCount` of 0, the test `0 + 1 < 0` is false, and the first failure goes straight to the callback.

Doubling suits this better than a constant interval. A short first wait covers a brief glitch, and the later waits leave room for a longer outage without many requests in between. Growth needs a limit, though, so I cap each wait at 30 seconds. A first delay of 10,000 ms gives 10, 20, 30 and 30 seconds. I clamp the first delay to the same range in the setter. Otherwise a first delay of 60 seconds would be followed by a shorter second one, and a negative value would have no clear meaning. Because the running value never exceeds the cap before it is doubled, it cannot overflow either.

The wait brings a problem that immediate retries do not have. Picasso tracks one request per `ImageView` and replaces it when a new one starts, but during the wait there is no request for Picasso to know about. Suppose a list row fails to load image A and waits, and the row is then reused for image B. Without further care, the timer would fire and start A again, and A would replace B on screen. `ItemImageAdapter` loads item images through this class, so reused views are probably a normal case here.

I therefore keep the waiting retries in a private map from view to `Runnable`, with at most one entry per view. `into` drops the entry for its view before it starts the new request, and `loadImageByUrl` needs no work of its own because it delegates to `into`. The drop comes before `start`, so an old retry cannot survive even if building the new request throws. When the timer fires, the task removes its own entry first and only then starts the attempt, so a second failure can register a fresh wait without meeting a stale one.

I considered `View.postDelayed` instead of a `Handler` on the main looper. On recent Android versions, a runnable posted to a detached view is held until the view is attached, so the delay would depend on the view's state. A view tag could hold the runnable, but tags are shared with the rest of the program, and a private map cannot collide with anything. The map needs no lock, because Picasso requires its `ImageView` loads to start on the main thread and delivers their callbacks there.

Callers also need a way to stop. `Picasso.cancelRequest` alone is not enough once a retry can be waiting outside Picasso, for example when a screen puts its own drawable into the view during the wait. I add `cancel` on `ImageLoader`, which drops the waiting retry and then cancels any running request. An abandoned load calls neither callback method, and the same holds for one that a newer `into` replaces during its wait. That matches how Picasso treats a request it has replaced.

There is one cost to accept. A waiting task holds its view, and through it probably an activity, until the delay ends. The cap limits each wait to 30 seconds, and `cancel` releases the view sooner. A `WeakHashMap` would not help, because the handler's queue holds the task and the task itself refers to the view.

The class comment on `Request` describes the retry count but says nothing about timing, so it should say that retries are immediate unless a delay is set. Existing method names and signatures stay as they are, so callers such as `ItemImageAdapter` compile unchanged.

Tests should drive the main looper's clock and make loads fail on demand. They should pin down that a zero delay retries inside `onError`, that an error count of 3 with 1000 ms waits 1000 and then 2000 ms before the exception reaches the callback, and that waits stop growing at 30 seconds. The most important case loads A into a view, lets it fail, loads B into the same view during the wait, and checks that A never starts again. A similar case should call `cancel` during the wait and expect no further attempt and no callback.

@@ -1,5 +1,7 @@
 package imageloader
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
@@ -19,9 +21,19 @@
     fun instructLoadImage(url: String?): Request = Request(url)
 
     /**
+     * Abandons the load into [view], whether it is running or waiting for a delayed retry. Its
+     * callback is not called. Must be called on the main thread.
+     */
+    fun cancel(view: ImageView) {
+        PendingRetries.cancel(view)
+        Picasso.get().cancelRequest(view)
+    }
+
+    /**
      * One image request. Priority 3 or more loads ahead of other requests; network policy bits:
      * 1 skips the disk cache on read, 2 keeps the result out of it. A failed load is retried up to
-     * the set error count before the fallback image is shown.
+     * the set error count before the fallback image is shown. Retries are immediate unless
+     * [setRetryDelay] asks for a wait.
      */
     class Request internal constructor(private val url: String?) {
         private var priority = 0
@@ -30,6 +42,7 @@
         private var networkFlags = 0
         private var memoryFlags = 0
         private var maxErrorCount = 0
+        private var retryDelayMs = 0L
 
         fun setPriority(value: Int): Request = apply { priority = value }
         fun priority(value: Int): Request = setPriority(value)
@@ -43,8 +56,17 @@
         fun setFlags(flags: Int): Request = apply { memoryFlags = flags }
         fun setLoadMaxErrorCount(count: Int): Request = apply { maxErrorCount = count }
 
+        /**
+         * Wait before the first retry, in milliseconds; each later wait is twice as long, up to
+         * 30 seconds. 0, the default, retries at once. Only matters with [setLoadMaxErrorCount].
+         */
+        fun setRetryDelay(delayMs: Long): Request = apply {
+            retryDelayMs = delayMs.coerceIn(0L, PendingRetries.MAX_DELAY_MS)
+        }
+
         fun into(view: ImageView?, callback: ImageTargetCallback?) {
             if (view == null) return
+            PendingRetries.cancel(view)
             start(view, callback, 0)
         }
 
@@ -79,12 +101,47 @@
 
                 override fun onError(e: Exception) {
                     if (attempt + 1 < maxErrorCount) {
-                        start(view, callback, attempt + 1)
+                        val delayMs = PendingRetries.delayAfter(attempt, retryDelayMs)
+                        PendingRetries.schedule(view, delayMs) { start(view, callback, attempt + 1) }
                     } else {
                         callback?.a(e)
                     }
                 }
             })
+        }
+    }
+
+    /** Retries that wait for their delay, at most one per view. Used on the main thread only. */
+    private object PendingRetries {
+        const val MAX_DELAY_MS = 30_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = HashMap<ImageView, Runnable>()
+
+        /** Runs [retry] after [delayMs], or at once if that is 0. */
+        fun schedule(view: ImageView, delayMs: Long, retry: () -> Unit) {
+            cancel(view)
+            if (delayMs == 0L) {
+                retry()
+                return
+            }
+            val task = Runnable {
+                waiting.remove(view)
+                retry()
+            }
+            waiting[view] = task
+            handler.postDelayed(task, delayMs)
+        }
+
+        fun cancel(view: ImageView) {
+            waiting.remove(view)?.let { handler.removeCallbacks(it) }
+        }
+
+        /** Wait after the failed [attempt], counted from 0: [firstMs], doubled for each later one. */
+        fun delayAfter(attempt: Int, firstMs: Long): Long {
+            var delay = firstMs
+            repeat(attempt) { delay = minOf(delay * 2, MAX_DELAY_MS) }
+            return delay
         }
     }
 
